Saving an emoji to the album and sharing a friend image both do their file work on the main thread, right inside the click handler. A large GIF copied to the camera folder, or a freshly saved image being compressed, freezes the dialog until the work is done. Nothing stops a second tap from starting the same work again. The user should be able to tap save or share and have the dialog stay responsive, with those buttons visibly unavailable until the result is ready. Failures should still end in a toast rather than a crash.

Today every action in onClick runs synchronously. The WeChat friend and QQ friend branches call BitmapUtil.saveViewToFile on iv_pic_show, pass the resulting path to BitmapUtil.compressFile, and hand the returned File to ShareUtil.shareFile, all in one expression on the main thread. The save branch builds a path in the camera folder and calls FileUtil.copyFile inside a try block. On success it toasts "表情包已保存至您的相册！" and calls com.thl.utils.BitmapUtil.scanFile. Any exception from the copy or the scan is toasted. Copying a multi-megabyte GIF and compressing a bitmap file are disk- and CPU-bound, so the dialog cannot react while they run.

A second problem follows from the first. The buttons stay enabled the whole time, so a quick double tap queues a second copy or a second compress-and-share. For the friend buttons the code also appears twice: once in the direct path and once inside the ADDialog exit callback, for each of the two buttons. That gives four copies of the same three lines. Any change to how sharing is done would have to be repeated four times.

I want one place that runs a piece of file work off the main thread and brings the result back. I am adding a single-thread ExecutorService field, created on first use, plus a generic helper that takes a Callable for the background part and a small private callback interface with onDone and onFailed for the main-thread part. The helper catches any exception from the Callable. It posts back through activity.runOnUiThread and clears the busy state there. It delivers the result only if the activity is neither finishing nor destroyed, because both callbacks toast or start a share intent with that activity.

I considered a bare new Thread per click, since the busy flag already prevents overlap. I prefer a single-thread executor because it also gives me a clean place to stop accepting work. I override onStop, which the platform calls when the dialog is dismissed, to shut the executor down and null the field. shutdown rather than shutdownNow is deliberate: a copy already in progress finishes, so the user never gets a half-written file in the camera folder. Its result still reaches the main thread. If the same dialog instance is shown again, the next job simply creates a fresh executor.

The busy state is a boolean set when a job starts and cleared when its result arrives on the main thread. Alongside the flag I disable share_wechat, share_qq and share_save and dim them to half alpha, so the user sees why a tap does nothing. I leave share_wechat_friends, share_send, share_collect and iv_dismiss alone. None of them does heavy work, and the user must always be able to close the dialog.

The friend-share flow collapses into two methods. The first checks the busy flag, then makes the same AdWatchManager.isFreeToday decision as before. It either shares immediately or shows ADDialog and shares from doExit. The second does the actual share, and I have to be careful about which part may leave the main thread. saveViewToFile reads the ImageView, and drawing a view off the UI thread is not safe. So that call, together with createShareHelper, which also saves from the view, stays on the main thread. Only compressFile, which works from the saved path, moves to the executor. compressFile is called today without any try block, so it declares no checked exception, and the Callable's call can be written without a throws clause. The existing branch comments stay in place, so onClick still reads the same way.

The save flow moves into its own method with the same naming rule. The extension is ".gif" when isGif() is exactly 1 and ".jpg" otherwise, and the name is dataBean.getId() plus that extension under AppFileConfig.getCameraFolder(). Only FileUtil.copyFile runs in the background; the Callable declares throws Exception so whatever the copy throws is carried to onFailed. On the main thread, onDone shows the same long toast first and then calls scanFile inside its own try block. A failure there goes through the same onFailed, which prints the stack trace and toasts e.getMessage(), exactly as the old catch did. The order of copy, saved toast and scan, and both toast texts, stay as they are.

Take bean id 42 with isGif 0 and a valid local path. Today the tap blocks in copyFile until the camera-folder file 42.jpg exists, then toasts and scans, all before onClick returns. Afterwards the tap disables and dims the three buttons and returns at once. The copy to the same 42.jpg path happens on the worker. Then, on the main thread, the buttons come back, the saved toast shows and the scan runs. If the local file is missing, copyFile probably throws. Today that ends in the catch toast; afterwards it ends in the onFailed toast with the same message, and the buttons are enabled again.

For a friend share with the daily allowance available, today the first tap saves the view twice: once inside createShareHelper and once in the share expression. It then compresses and opens the share sheet before returning. Afterwards both saves still happen on the main thread, but the compression runs on the worker. The share sheet opens when the compressed File comes back, provided the activity is still alive. When the allowance is used up, ADDialog shows as before, and doExit now goes through the same method. That means a share triggered by the ad callback also respects the busy flag.

One behavioural difference is worth stating. Today a runtime exception from compressFile propagates out of onClick and would crash the app. Afterwards it is caught by the helper and toasted. I think that is clearly better and in the spirit of how the save branch already handles errors. The other difference is timing: saves and shares complete asynchronously, so anything that checks for the saved file or the share intent right after the click must now wait for the main looper to run the posted result.

Other code only constructs the dialog, calls setDataBean and show, dismisses it, or reads the package-visible dataBean field. None of that changes: the constructor, setDataBean, the field and the static ShareToQQ and shareToWechat helpers keep their signatures. The class header comment describes the friend-share buttons and the flow, so I am extending it to mention the background work, the disabled buttons, and that results arrive on the main thread. The new imports are Callable, ExecutorService and Executors from java.util.concurrent.

For tests, with Robolectric I would pin down several things. Clicking share_save disables share_save, share_wechat and share_qq immediately. After the background executor and the main looper are drained, the camera-folder file exists, the saved toast is the latest toast, and the buttons are enabled again. A bean whose local path does not exist leaves the buttons enabled and toasts an error instead of throwing. A second click on share_save while the first is still pending produces no second job. Dismissing the dialog mid-copy still leaves a complete file behind.

@@ -5,6 +5,9 @@
  * the bean's title, GIF flag, local path and id. Every click goes through onClick, which first
  * dismisses the dialog if the host activity is gone. The two friend-share buttons share at once
  * when AdWatchManager allows it today, and otherwise share only from ADDialog's exit callback.
+ * Compressing the image saved for a friend share and copying to the camera folder run on a
+ * background thread; while such a job runs, the friend-share and save buttons are disabled, and its
+ * result (share, toast, scan) comes back on the main thread as long as the activity is still alive.
  */
 package com.privitor.doutu.custom;
 
@@ -36,6 +39,9 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -60,6 +66,15 @@
      * Built at most once per dialog, by createShareHelper.
      */
     private ShareHelper shareHelper = null;
+    /**
+     * Single worker for compressing and copying files, so large GIFs do not stall the main thread.
+     * Created on first use and shut down in onStop.
+     */
+    private ExecutorService fileExecutor = null;
+    /**
+     * True from the start of a background file job until its result is back on the main thread.
+     */
+    private boolean busy = false;
 
     public ShareEmojiDialog(Activity activity) {
         super(activity);
@@ -115,6 +130,19 @@
         findViewById(R.id.share_collect).setVisibility(bean == null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stops accepting file jobs once the dialog is dismissed. A job already running still finishes,
+     * so no half-copied file is left behind, and its result is still delivered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (fileExecutor != null) {
+            fileExecutor.shutdown();
+            fileExecutor = null;
+        }
+    }
+
 
     /**
      * Reads the stored isFirstLaunch flag, giving false when it was never written.
@@ -136,40 +164,10 @@
         if (id == R.id.share_wechat) {//微信好友
             // When today's free allowance is used up, ADDialog is shown and the share runs only
             // when its exit callback fires.
-            boolean isCanUse = new AdWatchManager(activity).isFreeToday();
-            if (isCanUse) {
-                createShareHelper();
-                // Saves the image view to a file, compresses it, and passes the compressed file to
-                // ShareUtil.
-                File file = BitmapUtil.compressFile(BitmapUtil.saveViewToFile(activity, iv_pic_show));
-                ShareUtil.shareFile(activity, file);
-            } else {
-                new ADDialog(activity, new ADDialog.ExitListener() {
-                    @Override
-                    public void doExit() {
-                        createShareHelper();
-                        File file = BitmapUtil.compressFile(BitmapUtil.saveViewToFile(activity, iv_pic_show));
-                        ShareUtil.shareFile(activity, file);
-                    }
-                }).show();
-            }
+            shareShownImageWhenAllowed();
         } else if (id == R.id.share_qq) {//QQ好友
             // Same allowance check and ADDialog fallback as the WeChat friend branch.
-            boolean isCanUse = new AdWatchManager(activity).isFreeToday();
-            if (isCanUse) {
-                createShareHelper();
-                File file = BitmapUtil.compressFile(BitmapUtil.saveViewToFile(activity, iv_pic_show));
-                ShareUtil.shareFile(activity, file);
-            } else {
-                new ADDialog(activity, new ADDialog.ExitListener() {
-                    @Override
-                    public void doExit() {
-                        createShareHelper();
-                        File file = BitmapUtil.compressFile(BitmapUtil.saveViewToFile(activity, iv_pic_show));
-                        ShareUtil.shareFile(activity, file);
-                    }
-                }).show();
-            }
+            shareShownImageWhenAllowed();
         } else if (id == R.id.share_wechat_friends) {//微信朋友圈
             // Sends the original local file to WeChat's component; the type argument has no effect
             // in shareToWechat.
@@ -182,26 +180,170 @@
             v.setVisibility(View.GONE);
             Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.share_save) {//保存本地
-            // Name is the bean id plus an extension chosen by the GIF flag, e.g. id 42 that is not
-            // a GIF gives <camera folder>/42.jpg.
-            String type = dataBean.isGif() == 1 ? ".gif" : ".jpg";
-            String dir = AppFileConfig.getCameraFolder().getAbsolutePath() + File.separator + dataBean.getId() + type;
-            try {
-                FileUtil.copyFile(dataBean.getLocalPath(), dir);
-                Toast.makeText(activity, "表情包已保存至您的相册！", Toast.LENGTH_LONG).show();
-                // Runs only after the copy succeeded; an exception from the copy or the scan ends
-                // in the catch, which toasts its message.
-                com.thl.utils.BitmapUtil.scanFile(activity, dir);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            // The copy runs in the background; the toast and scan follow on the main thread.
+            saveToAlbum();
         } else if (id == R.id.share_send) {//直接发送
             // Shares the original file as stored, not a file saved from the view as the
             // friend-share branches do.
             ShareUtil.shareFile(activity, new File(dataBean.getLocalPath()));
         } else if (id == R.id.iv_dismiss) {//退出
             dismiss();
+        }
+    }
+
+    /**
+     * Shares the shown image at once when AdWatchManager allows it today, and otherwise only from
+     * ADDialog's exit callback. Ignored while another file job is running.
+     */
+    private void shareShownImageWhenAllowed() {
+        if (busy) {
+            return;
+        }
+        boolean isCanUse = new AdWatchManager(activity).isFreeToday();
+        if (isCanUse) {
+            shareShownImage();
+        } else {
+            new ADDialog(activity, new ADDialog.ExitListener() {
+                @Override
+                public void doExit() {
+                    shareShownImage();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Saves the image view to a file on the main thread, since that reads the view, then compresses
+     * the file in the background and passes the compressed file to ShareUtil.
+     */
+    private void shareShownImage() {
+        if (busy) {
+            return;
+        }
+        createShareHelper();
+        final String savedPath = BitmapUtil.saveViewToFile(activity, iv_pic_show);
+        runFileJob(new Callable<File>() {
+            @Override
+            public File call() {
+                return BitmapUtil.compressFile(savedPath);
+            }
+        }, new FileJobCallback<File>() {
+            @Override
+            public void onDone(File file) {
+                ShareUtil.shareFile(activity, file);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                e.printStackTrace();
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Copies the local file to the camera folder in the background. The name is the bean id plus an
+     * extension chosen by the GIF flag, e.g. id 42 that is not a GIF gives <camera folder>/42.jpg.
+     * Only after the copy succeeded are the saved toast shown and the file scanned, on the main
+     * thread; an exception from the copy or the scan toasts its message.
+     */
+    private void saveToAlbum() {
+        if (busy) {
+            return;
+        }
+        String type = dataBean.isGif() == 1 ? ".gif" : ".jpg";
+        final String dir = AppFileConfig.getCameraFolder().getAbsolutePath() + File.separator + dataBean.getId() + type;
+        final String source = dataBean.getLocalPath();
+        runFileJob(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                FileUtil.copyFile(source, dir);
+                return dir;
+            }
+        }, new FileJobCallback<String>() {
+            @Override
+            public void onDone(String path) {
+                Toast.makeText(activity, "表情包已保存至您的相册！", Toast.LENGTH_LONG).show();
+                try {
+                    com.thl.utils.BitmapUtil.scanFile(activity, path);
+                } catch (Exception e) {
+                    onFailed(e);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                e.printStackTrace();
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of a background file job.
+     */
+    private interface FileJobCallback<T> {
+        void onDone(T value);
+
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Runs work on the file thread and hands its value, or the exception it threw, to result on the
+     * main thread. The busy state is cleared either way; the result is dropped when the activity is
+     * finishing or destroyed by then.
+     */
+    private <T> void runFileJob(final Callable<T> work, final FileJobCallback<T> result) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        if (fileExecutor == null || fileExecutor.isShutdown()) {
+            fileExecutor = Executors.newSingleThreadExecutor();
+        }
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T value = null;
+                Exception error = null;
+                try {
+                    value = work.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final T finalValue = value;
+                final Exception finalError = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBusy(false);
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (finalError != null) {
+                            result.onFailed(finalError);
+                        } else {
+                            result.onDone(finalValue);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records whether a file job runs and disables and dims the buttons that start one, so a second
+     * tap cannot start the same work again.
+     */
+    private void setBusy(boolean running) {
+        busy = running;
+        int[] ids = {R.id.share_wechat, R.id.share_qq, R.id.share_save};
+        for (int buttonId : ids) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(!running);
+                button.setAlpha(running ? 0.5f : 1f);
+            }
         }
     }
 
